The full-screen photo preview can only tell its screen that an image was tapped, with no hint of which one. A screen that wants to offer saving or sharing the picture being viewed has nothing to build on. Let a screen optionally learn when the user long-presses an image, and receive that image's address and its position. This should work for both URL arrays and album lists. An image without an address should not be reported. Screens that don't ask for this must keep working unchanged, including taps and image loading.

The adapter puts a full-size image in each `PhotoView` and gives every one of them the same `clickListener`. That shared listener ends in `onPreviewClick()`, which takes no arguments. So the most a screen can learn is that some image was tapped, never which. That is enough to close the preview, which is the use the interface comment itself suggests, but it is not enough for an action on one picture, such as saving it.

The natural gesture for such an action is a long press, because the tap already has a meaning. The program's preview widget passes a single `closeListener` to the adapter for both the album case and the URL case, so a tap there most likely dismisses the preview. Changing what a tap carries would mix two intentions in one callback. I want a separate, optional callback and want to leave the tap exactly as it is.

I could add a second method to `PreviewClickListener`, but the widget implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. A separate interface, `PreviewLongClickListener`, costs little and touches no existing implementer. A setter supplies it, so both constructors keep their signatures and existing construction calls compile as they do today.

The callback should carry the URL and the position. The URL is what a save or share action needs first, and the position lets a screen that passed in albums go back to its own `Album` entry. Handing over the `Album` directly would serve only one of the two sources, and a preview built from URLs would have nothing to give.

At the moment the URL is worked out inline while binding, in two branches that each repeat the `loadImageCached` call. The long press needs the same value, and a second copy of that choice could drift from the first. So I move it into one private method, `getImageUrl`, and let binding ask it once. The order stays as it is, the URL array before the albums, and the remark that `getItemCount` checks them the other way round moves along with the code it describes. I don't align the two orders here: it makes no difference while only one source is set, and it is not part of this request.

Pulling the choice out brings one small difference. With neither source filled, the present branches skip the load, whereas the new binding would pass null to the loader. The item count is zero in that state, so no position should be bound at all, and I accept the simpler shape. For every position that is really shown, the loader receives the same address and the same image view as before.

The long press handler has to know its image, so unlike the tap it cannot be one shared object. I create one per binding and let it hold the URL and the position. Reading the URL again at press time would be the alternative, but `photos` and `urls` are public and the list belongs to the caller. If an entry were taken out without a rebind, a fresh lookup could return the next picture's address or run past the end. Holding on to the value that was loaded means the report matches what the user is looking at. One small object per bound page is a negligible price.

The screen's listener, on the other hand, is read from the field when the press happens. A screen can therefore set it after the adapter is attached to the pager, and pages that are already bound pick it up. Passing null turns the reports off again. This is the same late check the tap handler makes on `listener`.

Take `urls` holding "a.jpg" and "b.jpg", with the user holding a finger on the second image. Under the present lines, binding position 1 loads "b.jpg" and attaches only the tap listener, so nothing reports which image was held. With the new lines the same load happens, and the long press calls `onPreviewLongClick("b.jpg", 1)`. A plain tap on that page still ends in `onPreviewClick()` and nothing else.

Now take an album list whose first entry returns null from `getFile_url()`. Today that null goes to the loader, and it still does, so whatever the page looks like does not change. A long press there has no address to offer, so the handler skips the callback and returns false; an empty string is treated the same way. That spares each screen from checking before it starts a download. The handler also returns false when no listener is set, which tells the view that the gesture was not consumed.

When the callback does run, the handler returns true, which in the ordinary Android view contract keeps the release of the finger from also counting as a click. That matters here, because otherwise the preview could close just as a save menu opens. `PhotoView` probably routes touches through its own gesture detection, so I want to confirm on a device that a long press is not followed by a tap. The callback itself returns nothing, since a screen has no useful reason to decline a press it asked to hear about.

Tests should pin down that a long press on a bound page reports the right URL and position for both kinds of source, and that a null or empty address produces no call. They should also cover a listener set after binding, a listener reset to null, and a list altered after binding, where the address that was loaded is the one reported. Finally, an adapter with no long press listener should still deliver taps and hand the loader the same addresses as before. The class comment at the top needs a mention of the new gesture, since it describes how taps are passed on.

@@ -2,7 +2,8 @@
  * Shows full-size images for preview, taken either from an array of URLs or from a list of albums;
  * each constructor sets only one of the two. The item count uses whichever source is non-empty,
  * and binding loads that source's URL for the position into the PhotoView. A tap on any image is
- * passed to the optional PreviewClickListener.
+ * passed to the optional PreviewClickListener. A long press is passed to the optional
+ * PreviewLongClickListener, together with the URL and position of the pressed image.
  */
 package app.chat.dialog;
 
@@ -39,6 +40,11 @@
 
     public PreviewClickListener listener;
 
+    /**
+     * Null until a screen asks for long presses.
+     */
+    private PreviewLongClickListener longClickListener;
+
     public PreviewPhotoAdapter(String[] urls, PreviewClickListener listener ) {
         this.listener = listener;
         this.urls = urls;
@@ -49,6 +55,13 @@
         this.listener = listener;
         this.photos = photos;
         this.imageLoader = new ImageLoadPresenter();
+    }
+
+    /**
+     * Takes effect at once, also for images already bound; null switches the reports off.
+     */
+    public void setPreviewLongClickListener(PreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -64,15 +77,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The URL array is checked before the albums here, while getItemCount checks the albums
-        // first. This makes no difference while only one source is set.
-        if(hasUrls()) {
-            imageLoader.loadImageCached(urls[position], holder.getImageView(R.id.preview_image));
-        }else if(hasAlbums()){
-            imageLoader.loadImageCached(photos.get(position).getFile_url(), holder.getImageView(R.id.preview_image));
-        }
+        String url = getImageUrl(position);
+        imageLoader.loadImageCached(url, holder.getImageView(R.id.preview_image));
 
-        ((PhotoView)holder.findView(R.id.preview_image)).setOnClickListener(clickListener);
+        PhotoView photoView = (PhotoView)holder.findView(R.id.preview_image);
+        photoView.setOnClickListener(clickListener);
+        photoView.setOnLongClickListener(createLongClickListener(url, position));
+    }
+
+    /**
+     * Keeps the URL that was loaded, so a long press reports the image on screen even if the
+     * source has been altered since.
+     */
+    private View.OnLongClickListener createLongClickListener(final String url, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Not handled without a listener, or when the image has no URL to report.
+                if(longClickListener==null || url==null || url.isEmpty())
+                    return false;
+
+                longClickListener.onPreviewLongClick(url, position);
+                return true;
+            }
+        };
     }
 
     public final boolean hasAlbums(){
@@ -96,6 +125,21 @@
         }
     }
 
+    /**
+     * The URL of the image at the position, or null when both sources are null or empty.
+     */
+    private String getImageUrl(int position) {
+        // The URL array is checked before the albums here, while getItemCount checks the albums
+        // first. This makes no difference while only one source is set.
+        if(hasUrls()) {
+            return urls[position];
+        }else if(hasAlbums()){
+            return photos.get(position).getFile_url();
+        }else {
+            return null;
+        }
+    }
+
     public final boolean hasUrls(){
         return urls!=null && urls.length>0;
     }
@@ -108,4 +152,16 @@
         void onPreviewClick();
     }
 
+    /**
+     * Lets the screen act on one image after a long press, for example to save or share it.
+     */
+    public interface PreviewLongClickListener {
+
+        /**
+         * @param url      URL of the pressed image, never null or empty
+         * @param position index of the image in the array or list given to the adapter
+         */
+        void onPreviewLongClick(String url, int position);
+    }
+
 }
